Several browser screen tests can pass, or fail in a misleading place, when the step they depend on never happened. Holding a direction key until an edge gives up silently. "The keyboard stays closed" is accepted without proof that the click reached the page. The forgotten-field cases run only after the field was submitted. The offline screen counts as hidden by a new load without having been seen on screen, and a cursor without size counts as centred. Each of these checks should prove its own premise, so that a green run means something. No existing check may be lost.

The common fault here is a check whose expected value is also the value one gets when nothing happens. A closed keyboard, a hidden offline screen and a cursor at zero are all resting states. A test that ends on one of them is only worth something if it first shows that the screen was in a position to do otherwise, and several of these tests do not show that.

The press helper is the plainest case. It loops 60 times, sends the key while the condition is unmet, and then returns without looking at the condition again. Suppose a cursor starts at 240 and moves 2 per press instead of 20: after 60 presses it stands at 120, the helper returns normally, and whatever check comes next fails with a number about something else. With the condition asserted after the loop, the same run stops in the helper and names the key that did not get there. The limit of 60 stays, since it is a guard against an endless loop and the fault is only the silence after it.

The start test compares the vertical cursor position with half the height of the cursor view, while its purpose is that the cursor starts in the middle. The horizontal half is never compared. Worse, a view that has not been laid out has height 0, so the expected value is 0 and an untouched position of 0 passes. I want the size to be positive first, and then both coordinates compared. For a view 960 by 480 that means 480 and 240; for a view of 0 by 0 the test now fails at the size.

The keyboard tests lean on the centre key. After it they let 1000 ms pass and require a closed keyboard. If the key press is swallowed somewhere, the keyboard stays closed as well and the test is content. The D-pad test already shows how to tell the difference: it compares the recorded touches with one down and one up at the cursor position. I reuse exactly that comparison as a shared step, so that every negative keyboard check begins with a click known to have arrived.

That shared step has to look only at its own click, because the record of touches grows through a test and the field tests click more than once. So it empties the record before pressing. In the D-pad test this would lose something: the present comparison covers the whole record, and would therefore notice a touch sent by a mere movement. I keep that by requiring, before the click, that no touch has been recorded yet. Together the two checks are as strict as the single one they replace.

The step also requires the keyboard to be closed before the press. With the keyboard open, the centre key would probably go to a keyboard button and not to the page, and a later statement about the keyboard would then be about the previous opening. The click into the already focused field in the open-rules test keeps the plain key press. It is followed by a demand that the keyboard be open, and that demand proves the click by itself.

A click is not enough for the two forgetting rules, though. In both tests the field is forgotten only after the submit button has been pressed. If submitting alone made the screen drop the field, the later page start or the call to ушёл() would have nothing left to do, and the test would stay green even if either of them did nothing at all. The final check cannot tell which event was responsible.

The open-rules test itself contains the arrangement that can tell. A field reported 2000 ms after the click opens nothing, yet the next click into it does open the keyboard with "ab", so the screen evidently remembers it. I take that same beginning and put only one event between the report and the second click: leaving the field in one test, the start of another page in the other. Without that event the keyboard opens, as the open-rules test shows; with it the keyboard has to stay closed. The existing sequences after submitting remain too, since that order is also worth holding.

The late report deserves a little more patience as well. Its check runs as soon as the report is handled, whereas the opening after a click into a focused field is given 1000 ms. An opening that is wrongly scheduled for a later moment would slip past the present check. Letting another 1000 ms pass and checking again closes that gap.

In the error test the last line expects the offline screen to be gone after a new load starts. Between the error and that line the page is also reported as finished, and visibility is not examined anywhere in between. Imagine a finish handler that hides the offline screen: the user would lose it at once, and yet today the final value is GONE and the test passes. With visibility required after the error and again after the finish, that handler fails at the second of these, with GONE where VISIBLE is expected.

The sub-frame error has a similar softness. The screen is hidden before the error, so hidden afterwards says little about whether the error was ignored. A page whose sub-frame failed is still a good page, so it ought to enter history when it finishes. I put that in a test of its own, because the error test needs an empty history for its own check and must keep the sub-frame error followed by the main-frame one.

The back-order test gets its premise stated too. It calls the first press of back the one that closes the keyboard, but never says the keyboard was open; a failure there would show up as an unexpected step in page history. I expect the screen itself to satisfy all of this. The points to confirm when the tests run are the horizontal centre, the two forgetting cases without a submit, and the offline screen surviving a finish, because those rest on behaviour no check has pinned down before.

@@ -70,8 +70,19 @@
         a.dispatchKeyEvent(KeyEvent(0, 0, ACTION_DOWN, code, repeat))
         a.dispatchKeyEvent(KeyEvent(0, 0, ACTION_UP, code, 0)); idle()
     }
-    /** Presses [code] until [done], at most 60 times. */
-    private fun press(code: Int, done: () -> Boolean) = repeat(60) { if (!done()) key(code) }
+    /** Presses [code] until [done]; fails when 60 presses do not get there. */
+    private fun press(code: Int, done: () -> Boolean) {
+        repeat(60) { if (!done()) key(code) }
+        assertTrue("key $code did not get there in 60 presses", done())
+    }
+    /** Presses OK with the keyboard closed; the click must touch the page at the cursor. */
+    private fun tap() {
+        assertFalse("the keyboard is still open", keyboard())
+        log.clear() // only this click counts
+        key(KEYCODE_DPAD_CENTER)
+        val at = "${cursor().cx} ${cursor().cy}"
+        assertEquals(listOf("touch 0 $at", "touch 1 $at"), log.filter { it.startsWith("touch") })
+    }
     private fun button(t: String) = all(a.window.decorView).filterIsInstance<Button>().single { it.text.toString() == t }
     private fun input() = all(a.window.decorView).filterIsInstance<EditText>().single()
     private fun click(id: Int) = a.findViewById<View>(id).performClick().also { idle() }
@@ -91,7 +102,9 @@
     @Test fun startLoadsUrl() {
         open()
         assertEquals(url, sw.lastLoadedUrl)
-        assertEquals(cursor().height / 2f, cursor().cy, 0f)
+        val c = cursor()
+        assertTrue(c.width > 0 && c.height > 0) // without a size, 0 would pass for the middle
+        assertEquals(c.width / 2f, c.cx, 0f); assertEquals(c.height / 2f, c.cy, 0f)
     }
 
     // A finished page lands in history and gets the field-tracking script
@@ -146,8 +159,8 @@
         val c = cursor(); val x = c.cx; val y = c.cy
         key(KEYCODE_DPAD_RIGHT); key(KEYCODE_DPAD_DOWN)
         assertEquals(x + 20, c.cx, 0f); assertEquals(y + 20, c.cy, 0f)
-        key(KEYCODE_DPAD_CENTER)
-        assertEquals(listOf("touch 0 ${c.cx} ${c.cy}", "touch 1 ${c.cx} ${c.cy}"), log.filter { it.startsWith("touch") })
+        assertTrue(log.none { it.startsWith("touch") }) // moving alone touches nothing
+        tap()
     }
 
     // Up at the top of an unscrolled page goes to the bar, down comes back to the page
@@ -189,14 +202,27 @@
         assertSame(web, a.currentFocus)
     }
 
-    // Sub-frame errors ignored; error page not in history; a new load hides offline
+    // A page with a failed sub-frame is still a good page: it goes to history
+    @Test fun subFrameErrorKeepsPage() {
+        open()
+        val client = sw.webViewClient
+        client.onReceivedError(web, request(false), error)
+        client.onPageFinished(web, url)
+        assertEquals(View.GONE, offline())
+        assertEquals(url, Store(ctx).history().first().url)
+    }
+
+    // Sub-frame errors ignored; error page not in history, and its finish leaves offline shown;
+    // a new load hides offline
     @Test fun errorRules() {
         open()
         val client = sw.webViewClient
         client.onReceivedError(web, request(false), error)
         assertEquals(View.GONE, offline())
         client.onReceivedError(web, request(true), error)
+        assertEquals(View.VISIBLE, offline())
         client.onPageFinished(web, url)
+        assertEquals(View.VISIBLE, offline())
         assertTrue(Store(ctx).history().isEmpty())
         client.onPageStarted(web, url, null)
         assertEquals(View.GONE, offline())
@@ -216,22 +242,45 @@
         assertEquals(View.GONE, input().visibility)
         assertSame(web, a.currentFocus)
         sw.webViewClient.onPageStarted(web, "${url}next", null)
-        key(KEYCODE_DPAD_CENTER); later(1000)
-        assertFalse(keyboard())
-    }
-
-    // A late report opens nothing; a click into the focused field does; after ушёл() not
+        tap(); later(1000)
+        assertFalse(keyboard())
+    }
+
+    // A new page forgets the focused field by itself, with no Go before it
+    @Test fun newPageForgetsField() {
+        open()
+        tap(); later(2000)
+        field("ab", "text", false)
+        sw.webViewClient.onPageStarted(web, "${url}next", null)
+        tap(); later(1000)
+        assertFalse(keyboard())
+    }
+
+    // So does ушёл(), with no Go before it
+    @Test fun leftFieldIsForgotten() {
+        open()
+        tap(); later(2000)
+        field("ab", "text", false)
+        pole().ушёл(); idle()
+        tap(); later(1000)
+        assertFalse(keyboard())
+    }
+
+    // A late report opens nothing, then or later; a click into the focused field does;
+    // after ушёл() not
     @Test fun fieldOpenRules() {
         open()
-        key(KEYCODE_DPAD_CENTER); later(2000)
+        tap(); later(2000)
         field("ab", "text", false)
+        assertFalse(keyboard())
+        later(1000)
         assertFalse(keyboard())
         key(KEYCODE_DPAD_CENTER); later(1000)
         assertTrue(keyboard())
         assertEquals("ab", input().text.toString())
         button("Перейти").performClick()
         pole().ушёл(); idle()
-        key(KEYCODE_DPAD_CENTER); later(1000)
+        tap(); later(1000)
         assertFalse(keyboard())
     }
 
@@ -252,8 +301,9 @@
     @Test fun backOrder() {
         open()
         sw.pushEntryToHistory("${url}1"); sw.pushEntryToHistory("${url}2")
-        key(KEYCODE_DPAD_CENTER)
+        tap()
         field("", "text", false)
+        assertTrue(keyboard())
         key(KEYCODE_BACK)
         assertFalse(keyboard()); assertEquals(0, sw.goBackInvocations)
         assertEquals(View.GONE, input().visibility); assertSame(web, a.currentFocus)
